The screen's result panel is set up by hand in three places: the failure path, the upload success path, and the upload rejection path. Each copy repeats the same text, colour and icon lines and then toggles the same three action views one by one. The copies can drift apart, for example by leaving two actions visible or by using a slightly different red, and any new outcome would need yet another copy. The panel should be driven from one place, so that every outcome shows exactly one action. What users see for each outcome must stay exactly as it is today.

The helper reports every outcome of the collection flow in the same small group of views. The `result` text view holds the message, `result_icon` holds a right or wrong mark, and one of three action views is offered: `commit` to close the screen, `commit_again` to rerun the comparison, or the `ll_fail` panel with its re-capture button. `faceFail(String)` sets all of these for a failure. The 200 branch of `updateData` sets them for success. The non-200 branch sets them again, with an inner if on code -13 that writes all three visibilities in each arm. That is three copies of the text, colour and icon triple and four copies of the visibility triple.

What matters about the visibility writes is the invariant, and the code never states it: exactly one of the three action views is visible at a time. Each copy writes all three views so that a leftover state from an earlier attempt cannot show through. That is correct today, but it only stays correct while every copy lists all three views. The colours have the same weakness. The red "#D31D04" is written twice and the green "#4cca95" once, and the icon is chosen to match the colour by hand each time.

I want two private methods. The first takes the message and a success flag. It sets the text, picks the green colour with the `right` icon or the red colour with the `wrong` icon, and so ties the colour and the icon together. The second takes the one action view that should be visible and sets each of the three to VISIBLE or GONE, depending on whether it is that view. With that second method it is no longer possible to name two actions at once, so the invariant is enforced by the code itself.

I considered a small enum of panel states such as failed, retry and done, with a single method that sets everything. That would hide the message and the colour inside the state, but the rejection branch shows a server message in red with the retry action, while `faceFail` shows a local message in red with the fail panel. Message and action vary independently, so two orthogonal methods fit the real combinations better than one method for each state. Passing the view itself also avoids inventing a new set of names for something the layout already names.

The success branch currently calls `result.setText(R.string.face_compare_success)` with a resource id. The text method takes a String, so I resolve the id through `activity.getStringById`, which the file already uses in `faceFail(int)`. It resolves the same resource, so the displayed text is the same. The server message `entity.getMsg()` is passed through unchanged, and the user-supplied string in `faceFail` is passed as it is.

The rejection branch becomes a single choice. For `entity.getCode() == -13` the visible action is `commit_again`, and for any other non-200 code it is `ll_fail`. I keep the existing comment above it, because it still describes the behaviour. For a response with code -13 and a message such as "retry later", the present lines show that message in red with the wrong icon, make `commit_again` visible, and hide `ll_fail` and `commit`. The new lines call the result method with the message and false, then the action method with `commit_again`, which produces exactly the same three visibilities and the same text, colour and icon. For code 500, the present else arm leaves only `ll_fail` visible, and the new ternary also selects `ll_fail`.

For a successful upload with code 200, the present lines set the success text in green with the right icon and leave only `commit` visible. The new lines give the same text, green colour and right icon, and the action method with `commit` gives the same visibilities. The order in which the three views are written changes slightly, but all writes happen in one synchronous block on the UI thread, so no frame can observe an in-between state.

`faceFail(String)` keeps its first two steps unchanged: it dismisses the loading dialog and shows the toast. After that it calls the result method with false and the action method with `ll_fail`. The javadoc on it, which says that it touches views and must run on the UI thread, is still true, because it still touches them, only through the helper methods. Inside the anonymous `JsonCallback` in `updateData`, the new private methods are reachable from the outer instance, just as the fields were, and no local variable named `result` shadows the field there.

Nothing outside this flow changes. The public methods keep their signatures, so the activity that builds the helper with `new BaiduHelper(this)` is unaffected. `updateCollect` does not touch the result panel and stays as it is. No import is needed, because `View`, `Color` and `R` are already imported.

A test should pin down the three outcomes visible in this code. After `faceFail("x")`, only `ll_fail` is visible, the text is "x", and the colour is red. After a 200 response, only `commit` is visible and the success text is shown in green. After a -13 response, only `commit_again` is visible, and after any other code only `ll_fail` is visible. In each case it is also worth first putting the panel into a different state, for example running the success path before a failure, to confirm that no earlier action stays visible.

@@ -159,6 +159,26 @@
     }
 
     /**
+     * Shows the outcome text, green with the right icon on success and red with the wrong icon
+     * otherwise.
+     */
+    private void showResult(String text, boolean success) {
+        result.setText(text);
+        result.setTextColor(Color.parseColor(success ? "#4cca95" : "#D31D04"));
+        result_icon.setImageResource(success ? R.mipmap.right : R.mipmap.wrong);
+    }
+
+    /**
+     * Makes the given action view visible and hides the other two, so that exactly one of commit,
+     * commit_again and ll_fail is offered at a time.
+     */
+    private void showAction(View visible) {
+        commit.setVisibility(visible == commit ? View.VISIBLE : View.GONE);
+        commit_again.setVisibility(visible == commit_again ? View.VISIBLE : View.GONE);
+        ll_fail.setVisibility(visible == ll_fail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Resolves the string resource, then uses the same failure display as the String overload.
      */
     public void faceFail(int message) {
@@ -172,12 +192,8 @@
     public void faceFail(String message) {
         activity.dismissLoading();
         Hint.Short(activity, message);
-        result.setText(message);
-        result.setTextColor(Color.parseColor("#D31D04"));
-        result_icon.setImageResource(R.mipmap.wrong);
-        commit_again.setVisibility(View.GONE);
-        ll_fail.setVisibility(View.VISIBLE);
-        commit.setVisibility(View.GONE);
+        showResult(message, false);
+        showAction(ll_fail);
     }
 
     /**
@@ -198,28 +214,14 @@
                     user.setIsUpdate(1);
                     DbHelper.getInstance().updateUser(user);
                     activity.showSuccess(R.string.collect_success);
-                    result.setText(R.string.face_compare_success);
-                    result.setTextColor(Color.parseColor("#4cca95"));
-                    result_icon.setImageResource(R.mipmap.right);
-                    ll_fail.setVisibility(View.GONE);
-                    commit.setVisibility(View.VISIBLE);
-                    commit_again.setVisibility(View.GONE);
+                    showResult(activity.getStringById(R.string.face_compare_success), true);
+                    showAction(commit);
                 } else {
                     activity.showWarning(R.string.collect_fail);
-                    result.setText(entity.getMsg());
-                    result.setTextColor(Color.parseColor("#D31D04"));
-                    result_icon.setImageResource(R.mipmap.wrong);
+                    showResult(entity.getMsg(), false);
                     // For example, code -13 shows commit_again for a retry of the comparison. A
                     // code such as 500 shows ll_fail so a new photo is taken instead.
-                    if (entity.getCode() == -13) {
-                        commit_again.setVisibility(View.VISIBLE);
-                        ll_fail.setVisibility(View.GONE);
-                        commit.setVisibility(View.GONE);
-                    } else {
-                        commit_again.setVisibility(View.GONE);
-                        ll_fail.setVisibility(View.VISIBLE);
-                        commit.setVisibility(View.GONE);
-                    }
+                    showAction(entity.getCode() == -13 ? commit_again : ll_fail);
                 }
             }
 
